The search bar in the top app bar shows only its icon when the query is empty, or holds nothing but spaces, so nothing tells people what the bar searches. Callers should be able to supply an optional hint that appears where the query text goes whenever the query is blank, in the same style and colour, and gives way as soon as there is a real query. A real query must be shown exactly as it is, leading and trailing spaces included. Callers that supply no hint must keep working unchanged and see what they see today.

The last child of the bar is a text element, and its string comes straight from this.query.getText(). Nothing sits between the query state and TextComposables.text, so whatever the query holds is what the bar draws. When the query is the empty string, the call receives an empty string, and the user is left with an icon, a gap and no words. The bar is a click target, so that is the very moment a word or two about its purpose would help most.

The cause is that the class has no input for such a word. Its constructor takes a content function, a click function and the query state, and none of those can carry a hint. A caller could put the hint into the query state itself, but then the state would no longer hold the query, and anything else reading it would probably treat the hint as something the user typed. The hint has to arrive separately and be applied only at the point of display.

I therefore want a fourth, optional value on the class. The present three-argument constructor is public, so it stays with the same signature and delegates to a four-argument one with null for the hint. Null is a clear way to say that no hint was given, and it lets the old path return the query untouched. I prefer this to a built-in default wording, because a default would change what every present caller shows and would put an untranslated phrase into a component that otherwise takes its text from outside.

The other design I consider is a second text element for the hint, emitted only when the query is blank. The comments around this row stress that node setup, children and endNode keep their order, and the semantics lambdas sit in remembered slots read by position. Emitting a different set of children from run to run would need its own group handling to stay safe. Choosing a string and then making the same single TextComposables.text call avoids all of that: the number and order of children do not depend on the query.

Next is what counts as blank. An empty query obviously does, but a query of a few spaces looks just as empty on screen, so testing only for length zero would leave the bar wordless in that case. I test the trimmed text instead and use the trimmed copy for nothing else. Java's trim drops characters up to the ordinary space, so a query made only of non-breaking spaces still counts as text; that is a rare input, and showing it as it stands is harmless.

Some values make the difference concrete. With the query "" and the hint "Search notes", the present lines have no place for the hint and pass "" to the text call; the new lines pass "Search notes". With the query "   " the present lines pass three spaces, and the new ones pass "Search notes" again. With " tea" both pass " tea", leading space included, since the trimmed form only decides and is never shown. With no hint supplied, "" gives "" and "   " gives three spaces, as now.

The order of the reads matters too. The query is probably backed by observable state, so the composition learns that it must run again by reading the text during a run. The helper reads the query first, before it looks at the hint, so every run that reaches the text also reads the query. Typing the first letter then replaces the hint, and clearing the query brings it back, with nothing extra to wire up.

The hint is a final field like the other three, so a new wording, after a language change for instance, means a new instance. That matches how the content and click functions are already handled. A caller that remembers the instance across compositions would have to key it on the hint; whether any caller does so still has to be checked, but it only concerns callers that adopt the new argument.

For appearance, I keep the text style and the G60 grayscale colour that the query uses. A paler tone is a common choice for hints, but it would need a colour picked with the design in mind, and the one call with one style keeps the row looking steady as the text changes. For accessibility, the bar merges its children's semantics, so the hint belongs to the same element as the query would. The comment there should say so, and the header comment should stop implying that the text is always the query.

Tests should pin the choice of text. With a hint, an empty query and a query of spaces show the hint, while " tea" appears unaltered. Without a hint, through the three-argument constructor, an empty query still shows no words. One more case should start with an empty query, set it to a letter and clear it again, checking that the displayed text follows each time. A click on the bar while the hint is showing should still run onBackClick.

@@ -1,6 +1,8 @@
 /*
  * Renders the caller's content lambda first, then a clickable search bar after it, made of a
- * search icon, a fixed-width spacer and the current query text. The bar's modifier chain pads,
+ * search icon, a fixed-width spacer and the current query text. If the caller supplied a
+ * placeholder, it stands in for the query text while the query is blank; without one the query is
+ * always shown as it is. The bar's modifier chain pads,
  * sizes, aligns, clips, fills and tags it, and a click runs the stored onBackClick function
  * through ClickModifierFactory. Colors, shape and text style are read from composition locals on
  * every run, while the three semantics lambdas are kept in remembered slots. The row is emitted as
@@ -36,11 +38,22 @@
     public final Function3 content;
     public final Function0 onBackClick;
     public final QueryState query;
+    // Hint shown in the bar while the query is blank, or null when the caller wants no hint. It is
+    // display text only and is never written into the query state.
+    public final String placeholder;
 
+    // Builds the content without a placeholder: a blank query leaves the bar without words.
     public AccentTopAppBarContent3(Function3 function3, Function0 thunkCallback, QueryState queryState) {
+        this(function3, thunkCallback, queryState, null);
+    }
+
+    // Builds the content with a placeholder. The text is shown as given, so the caller passes it
+    // already translated; null has the same effect as the constructor above.
+    public AccentTopAppBarContent3(Function3 function3, Function0 thunkCallback, QueryState queryState, String placeholderText) {
         this.content = function3;
         this.onBackClick = thunkCallback;
         this.query = queryState;
+        this.placeholder = placeholderText;
     }
 
     @Override
@@ -88,7 +101,8 @@
                 screenState.updateRememberedValue(searchBarSemantics);
             }
             // The true flag merges the children's semantics into the bar, so icon, spacer and text
-            // are reported as one element.
+            // are reported as one element. A placeholder shown in place of the query belongs to that
+            // element in the same way.
             Modifier searchBar = SemanticsModifierKt.semantics(tagged, true, (Function1) searchBarSemantics);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, screenState, 48);
             int hashCode = Long.hashCode(screenState.getCompositeKeyHashCode());
@@ -129,7 +143,10 @@
                 screenState.updateRememberedValue(spacerSemantics);
             }
             LoaderKt.render(screenState, SemanticsModifierKt.semantics(spacerModifier, false, (Function1) spacerSemantics));
-            String text = this.query.getText();
+            // Query and placeholder go through the same single text call, with the same style and
+            // color. Only the string differs, so the row's children keep their number and order
+            // whether the query is blank or not.
+            String text = shownText();
             TextStyle textStyle2 = ((AccentTypographySystem) screenState.consume(AppCompositionLocals.navigationProvider)).getH14RStyle();
             TextComposables.text(text, null, null, null, null, ((AccentColorSystem) screenState.consume(colorsLocal)).getGrayscaleG60(), null, 5, 2, false, 1, null, textStyle2, null, null, screenState, 100663296, 6, 27230);
             // Closes the node opened by startReusableNode; the icon, spacer and text emitted
@@ -140,4 +157,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the string for the bar's text element: the placeholder when there is one and the query
+    // is blank, the query itself in every other case. Example: with the placeholder "Search notes",
+    // a query of two spaces gives "Search notes", while " tea" gives " tea".
+    private String shownText() {
+        // The query is read before the placeholder is looked at, so every run that shows the text
+        // also reads the query and follows its later changes.
+        String queryText = this.query.getText();
+        if (this.placeholder == null) {
+            return queryText;
+        }
+        // Trimming only decides whether the query is blank. A query with real text is returned
+        // with its own leading and trailing spaces.
+        if (queryText.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return queryText;
+    }
 }
